The diary screen for one date gives no way to get rid of an event. Clearing an event's text and saving keeps the record with empty text, and saving an untouched new date stores an empty event. Blank rows therefore pile up in the user's diary.

On save, a row whose text is empty or only spaces should not be kept, whatever its spinner shows. If it was stored before, its event should disappear. The remaining events must keep their order and be numbered from 1 without gaps. If updating a kept event fails, no stored records should be removed.

At the moment save_db treats every entry in rowsData as an event. Its own comment says that each row gets the position number index + 1, and the branch for a date without records states openly that rows whose text is empty are stored too. When records were loaded, rows with index+1 <= count_ go to the update path and the others are inserted. Nothing in either path asks whether the row still describes anything.

The cause is that the number of records for a date can only grow. Rows get updated or inserted, but a loaded record is never deleted, so a user who clears a field only turns a real event into an empty one. The fix therefore needs two parts: a decision about which rows count as events, and a step that removes stored records no longer backed by such a row.

Take a date with three loaded records, "Exam", "Call" and "Walk", so ism is true and count_ is 3. The user clears "Call" and saves. Today the loop visits indices 0, 1 and 2, all of which satisfy index+1 <= count_, so position 2 is updated with an empty string and three records remain.

With the new lines, the rows with text are "Exam" and "Walk". "Exam" updates position 1 and "Walk" updates position 2. Then del_rows is called with 3, and its loop over 3..3 deletes the old third record. Two records remain, numbered 1 and 2, in the order they had on screen.

The second example is a date with no records. The layout's row is the only entry in rowsData and ism stays false, so pressing save straight away currently inserts one event with empty text at position 1. After the change the filtered list is empty, the insert loop runs zero times, and the date stays without records.

I considered deleting only the record of the cleared row and leaving the others at their positions. That would leave positions 1 and 3 in the example, while count_ would be 2 the next time the date is loaded. The update rule relies on positions running from 1 to count_, so an edit to the second row would then look for position 2 and miss the record. Closing the gap on every save keeps that rule valid and leaves the numbering scheme as it is.

Another way would be to delete everything for the date and insert the remaining rows afresh. It is shorter, but a failure between the two steps would cost the user the whole day. Updating in place and deleting only the tail writes the kept events first, which suits a method that catches and logs each failed write separately.

A failed update matters more once deletion exists. If "Walk" cannot be written to position 2, deleting position 3 would destroy its only stored copy. I therefore keep a flag, all_updated, which becomes false when the update returns false or throws, and del_rows runs only while it is still true. Inserts do not need the flag: they only happen when there are more filled rows than count_, and in that case the range to delete is empty.

This is not full atomicity. If an earlier update fails and a later one succeeds, a moved event can still be overwritten, because each update is a separate write and the loop goes on after a failure, as it does today. A transaction around the loop would be stronger, but it depends on how DatabaseHelper manages its connection inside its write methods, and that still has to be checked. Holding back the deletion is the part I can make safe here.

Blankness is decided by the text alone, using isNotBlank, so a field holding only spaces counts as empty. The spinner does not take part in the decision. Its first item is selected by default, so its position cannot show whether the user made a choice, and a cleared event with the second item selected would otherwise be impossible to remove. The text of the kept rows is still written exactly as typed, without trimming.

If the user clears every row of a loaded date, the filtered list is empty, no update runs, and all_updated keeps its initial value of true. del_rows is then called with 1 and removes positions 1 to count_, which leaves the date empty. Empty records left by earlier saves are cleaned up in the same way, because they are loaded as blank rows and dropped at the next save of that date.

For the deletion I build the condition from the same column name resources that the insert uses for the date, plus DB_tbl_val10 for the position, and I delete one position at a time with an equality test. A single greater-than condition would be shorter, but if the position column holds text, "10" sorts before "9" and the comparison goes wrong. The values are all integers, so joining them into the condition is harmless. I ask mDBHelper for writableDatabase at that moment instead of using the mDB field, because the helper hands out an open database even if one of its write methods has closed the earlier one.

Several comments stop being true and have to follow the code: the file header, the notes on count_, rowsData and ism, the remark that every row will be inserted for an empty date, and the description of save_db. save_db stays public and takes no parameters, and the screen reads nothing new when it opens, so Diary can go on starting it with an Intent as it does now. The positive button of the back dialog saves first, so it follows the same rules as the save button.

A test should pin down the stored records after a save. Clearing the middle of three events must leave two records at positions 1 and 2 in screen order, clearing all of them must leave none, and saving an untouched new date must insert nothing. A row of spaces with the second spinner item selected should also disappear, while a blank row between two new events should leave no gap in the numbering. An update forced to fail must leave the number of records unchanged.

@@ -3,9 +3,10 @@
  * them in a user table through DatabaseHelper. onCreate reads the date and title from the Intent
  * and queries the table for that date. The first record fills the row built into the layout, and
  * each further record becomes a row added in code. Every row's EditText and Spinner go into
- * rowsData in screen order. save_db then walks rowsData, updating records that were loaded and
- * inserting the rest, keyed by date plus the row's 1-based position; saving runs from the save
- * button or the back dialog.
+ * rowsData in screen order. save_db then takes the rows that have text, updates the records that
+ * were loaded, inserts the rest and deletes the loaded records that are left over, keyed by date
+ * plus the row's 1-based position among the rows with text; saving runs from the save button or
+ * the back dialog.
  */
 package com.welromex.stressrelief
 
@@ -64,8 +65,9 @@
     var date_m = 1
     var date_y = 2024
     /**
-     * Set to the number of records loaded for the date. save_db updates rows whose 1-based
-     * position is at most this value and inserts the rest.
+     * Set to the number of records loaded for the date. Among the rows with text, save_db updates
+     * those whose 1-based position is at most this value and inserts the rest. Positions up to
+     * this value that no longer have a row are deleted.
      */
     var count_ = 1
     /**
@@ -74,14 +76,14 @@
      */
     private var rowCount = 1 // Счетчик строк
     /**
-     * A row's index in this list plus one is the position number written to the database, so the
-     * order of adds must match the on-screen order.
+     * Rows with text are written to the database in the order of this list and numbered from 1
+     * without gaps, so the order of adds must match the on-screen order.
      */
     private val rowsData = mutableListOf<RowData>() // Данные строк
     lateinit var mAdView: AdView
     /**
      * Becomes true only when the date query returned at least one record. It switches save_db from
-     * insert-only to update-then-insert.
+     * insert-only to updating, inserting and deleting.
      */
     var ism = false
 
@@ -249,7 +251,7 @@
         }
         else{
             // No records for this date: the layout's row is the only entry, rowCount stays 1, and
-            // ism stays false, so every row will be inserted.
+            // ism stays false, so every row with text will be inserted.
             val rowData = RowData(ed_event, spinner)
             rowsData.add(rowData)
         }
@@ -261,12 +263,16 @@
         }
     }
     /**
-     * Writes every row in rowsData for the current date, giving each row the position number index
-     * + 1.
+     * Writes the rows that have text for the current date, giving each of them the position number
+     * index + 1, where index counts only those rows. Loaded records beyond the last such row are
+     * deleted, so clearing the text of an event and saving removes it.
      */
     fun save_db(){
+        val rows = rows_with_text()
         if (ism) {
-            rowsData.forEachIndexed { index, rowData ->
+            // Turns false as soon as one loaded record could not be rewritten.
+            var all_updated = true
+            rows.forEachIndexed { index, rowData ->
                 if (index+1 <= count_) {
                     // Если index + 1 меньше или равно count_, то обновляем существующую запись
                     val col =
@@ -299,9 +305,11 @@
                                 "PlantMsg",
                                 "В DatabaseHelper - НЕ обновилась запись"
                         )
+                        if (!result) all_updated = false
                     } catch (e: Exception) {
-                        // A failed write is only logged; the loop goes on with the next row, and
-                        // the caller still finishes the activity.
+                        // A failed write is logged and blocks the deletion below; the loop goes on
+                        // with the next row, and the caller still finishes the activity.
+                        all_updated = false
                         Log.e("Database Error", "Failed to update to database", e)
                     }
                 } else {
@@ -345,10 +353,13 @@
                     }
                 }
             }
+            // Events after a cleared row have moved up by now. If one of them was not written, its
+            // old record may be the only copy, so nothing is deleted in that case.
+            if (all_updated) del_rows(rows.size + 1)
         } else {
-            // Nothing was loaded for the date, so every row is inserted with positions 1..n. Rows
-            // whose text is empty are stored too.
-            rowsData.forEachIndexed { index, rowData ->
+            // Nothing was loaded for the date, so the rows with text are inserted with positions
+            // 1..n. Rows whose text is empty are skipped.
+            rows.forEachIndexed { index, rowData ->
                 val col =
                         arrayOf(
                                 resources.getString(R.string.DB_tbl_val1),
@@ -385,6 +396,38 @@
         }
     }
     /**
+     * The rows that count as events, in screen order. A row whose text is empty or only spaces is
+     * left out, whatever its spinner shows.
+     */
+    private fun rows_with_text(): List<RowData> {
+        return rowsData.filter { it.eventEdit.text.isNotBlank() }
+    }
+    /**
+     * Deletes the records of the current date from position first up to count_. Does nothing when
+     * first is greater than count_.
+     */
+    private fun del_rows(first: Int) {
+        for (pos in first..count_) {
+            // Each position is matched by equality, which works for number and text columns alike.
+            val where =
+                    resources.getString(R.string.DB_tbl_val1) + "=" + date_d +
+                            " AND " + resources.getString(R.string.DB_tbl_val2) + "=" + date_m +
+                            " AND " + resources.getString(R.string.DB_tbl_val3) + "=" + date_y +
+                            " AND " + resources.getString(R.string.DB_tbl_val10) + "=" + pos
+            try {
+                val deleted = mDBHelper.writableDatabase.delete(
+                        resources.getString(R.string.DB_TABLE_USER_5),
+                        where,
+                        null
+                )
+                if (deleted > 0) Log.i("PlantMsg", "В del_rows - удалилась запись - позиция=$pos")
+                else Log.i("PlantMsg", "В del_rows - НЕ удалилась запись - позиция=$pos")
+            } catch (e: Exception) {
+                Log.e("Database Error", "Failed to delete from database", e)
+            }
+        }
+    }
+    /**
      * The back arrow also routes here. Both dialog buttons call the default back handling and
      * finish; only the positive one saves first.
      */
